Switching to the second tab of the messaging screen and then rotating the device, or coming back after the system kills the activity, always lands the user on the first tab again. The restored fragments are reused, but the tab choice is lost. The screen should reopen on whichever tab was showing. A fresh launch should still start on the first tab.

Today init reuses the fragments the fragment manager restored into fl_xiajiguanli and fl_gerenguanli. That part survives recreation well. It then unconditionally calls changePage(0), and the comment there says so: it always opens on the first page, including after recreation. Nothing records which tab was active, so the activity has nothing to restore from. The visible state comes entirely from View.GONE/VISIBLE on the two containers and the restyled tab TextViews. Those are set in code and not saved by the framework, so only the fragments come back.

The fix is to track the shown page and carry it through the saved-instance bundle. I keep an int field, currentPage, that starts at 0. changePage updates it, and only for indices 0 and 1. That keeps a stray index, which hides both containers, from being remembered and replayed. onSaveInstanceState writes it under a private key. onCreate reads it back after super.onCreate and before init runs, and init then calls changePage(currentPage) instead of the hard-coded 0. The misleading comment in init changes to match.

I considered calling changePage again after init() in onCreate only when a bundle exists. That would flash the first tab's styling and leave init's comment describing behaviour that no longer holds. Feeding the value into the single changePage call inside init is cleaner. I also considered adding an intent extra so callers could pick the starting tab. That is a separate feature with its own public key name. The only launcher, ApplicationFragment, starts the activity with a plain intent and needs nothing new, so I leave that out.

For edge cases, a first launch has a null savedInstanceState. currentPage stays 0 and changePage(0) runs as it does now, so the existing caller sees no difference. I read the key with getInt(KEY_CURRENT_PAGE, 0), so a bundle without the key also falls back to the first page. Apart from the restore in onCreate, only changePage writes currentPage, and only with 0 or 1, so the saved value is always one of the two real pages. The fragment-reuse logic in init is untouched. Fragments are still found by container id and are not re-added. MyBaseActivity probably derives from the support FragmentActivity, given getSupportFragmentManager, so overriding the protected onSaveInstanceState and calling super keeps the fragment state saving intact. That still has to be checked against the base class.

For example, the user taps tv_gerenshezhi, so changePage(1) runs, and then rotates. Under the present lines the new instance finds both fragments and calls changePage(0). fl_xiajiguanli becomes visible and tv_xiajiguanli gets radiobutton_bk1, although the user was on the second tab. Under the new lines, outState holds 1 and currentPage is restored to 1. changePage(1) shows fl_gerenguanli and gives tv_gerenshezhi radiobutton_bk5. A test should cover both that rotation case and a cold start, which must still show fl_xiajiguanli.

@@ -36,12 +36,24 @@
 	private FragmentTransaction transaction;
 	private MyMessageFragment fragment1;
 	private GerenguanliFragment fragment2;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/** Index of the page changePage last showed; saved so recreation returns to it. */
+	private int currentPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		this.setContentView(R.layout.activity_xinxitong);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	@Override
 	protected void init() {
@@ -61,8 +73,8 @@
 			fragment2 = new GerenguanliFragment();
 			addPage(1, fragment2);
 		}
-		// Always opens on the first page, including after recreation.
-		changePage(0);
+		// Opens on the first page, or after recreation on the page that was showing before.
+		changePage(currentPage);
 	}
 	
 	/**
@@ -106,6 +118,9 @@
 	 * containers hidden.
 	 */
 	private void changePage(int index) {
+		if (index == 0 || index == 1) {
+			currentPage = index;
+		}
 		initButtom();
 		switch (index) {
 		case 0:
